The display label of the SOCIAL resource carries an invisible zero-width character, so it looks like 首页平台 but does not match that text in comparison or search. Labels should hold no such hidden characters, including labels replaced at run time. Codes and visible wording must stay unchanged.

SOCIAL is declared with the label "首页\u200c平台". The escape is a zero-width non-joiner, which most renderers draw as nothing, so the text on screen reads 首页平台 while the string has five characters instead of four. Comparing it with "首页平台" gives false, a contains check for that phrase fails, and anything that measures the label counts one character too many. Nothing in the declaration suggests the character is intended; it probably came in with pasted text.

The literal is the source of the fault, so I correct it there. That alone leaves the same defect able to return, because setDescription stores whatever it receives and the replacement is what every later getDescription call on that constant returns. I therefore have the setter drop zero-width characters before storing. Cleaning in getDescription instead would repeat the work on every read and leave the stored value wrong. Cleaning in the constructor would hide a bad literal that is better fixed where it is written.

I keep the set narrow: zero-width space, zero-width non-joiner, word joiner and byte order mark. A blanket removal of all format characters would also take the zero-width joiner, which holds composite emoji together and so does affect what is drawn. Ordinary spaces and punctuation are not touched either. A null argument is stored as null today, and that has to hold, so the cleaning only applies to a non-null label. The codes play no part in this; callers send getId as the resourceId query parameter, and that value is unaffected.

A test should pin that SOCIAL.getDescription() equals "首页平台" with length 4, where it has length 5 now. It should also call setDescription("校园\u200b公告") on a constant: today the label comes back with the hidden character and five characters long, and afterwards it comes back as "校园公告". A plain label and null should both come back exactly as passed. Since the constants are shared, the test has to restore the label it replaces.

@@ -133,7 +133,7 @@
     /**
      * 社交平台
      */
-    SOCIAL("101", "首页\u200c平台"),
+    SOCIAL("101", "首页平台"),
     SOCIAL_AD("101001", "圈圈封面设置"),
     SOCIAL_AD_OPERATE("101001001", "圈圈封面设置操作权"),
     /**
@@ -557,8 +557,18 @@
      */
     public void setDescription(String description) {
         // Each enum constant exists once per class loader, so this replaces the label seen by
-        // every later getDescription call on that constant. A null argument is stored as is and
-        // then returned by getDescription. The id is not affected.
-        this.description = description;
+        // every later getDescription call on that constant. Zero-width characters are dropped
+        // first. A null argument is stored as is and then returned by getDescription. The id is
+        // not affected.
+        this.description = description == null ? null : stripZeroWidth(description);
+    }
+
+    /**
+     * Removes the zero-width space, zero-width non-joiner, word joiner and byte order mark. They
+     * are invisible on screen but make a label differ from the text it appears to be. The
+     * zero-width joiner is kept because composite emoji depend on it.
+     */
+    private static String stripZeroWidth(String label) {
+        return label.replaceAll("[\\u200b\\u200c\\u2060\\ufeff]", "");
     }
 }
